The update check treats the running build as version code 38, a literal in the manifest handling. A build with any other code misjudges which manifests it can accept. The installed version code should be something the creator of the view model can supply. Existing callers should keep today's behaviour.

In `onManifestChecked`, the current manifest is accepted only when `mobileRelease.minimumVersionCode <= 38`. When it is accepted, its `versionCode` goes into `latestVersionCode` and the state flow is reset to a fresh `UpdateState(null, 15)`. The 38 is written straight into the condition, and the comment above it repeats the number. A build whose real version code differs makes the wrong decision, and the only way to correct it is to change this method.

I want the threshold to be a value held by the view model and set when it is constructed. I'll add a final `installedVersionCode` field and a three-argument constructor that takes it. The current two-argument constructor becomes a one-line delegation with 38, so every existing construction compiles and behaves exactly as before. I prefer this to a mutable public field, the way `lastCheckTime` is handled. The installed version cannot change while the process runs, so a final field set once fits better and cannot race with `onManifestChecked`. The rest of the constructor body is unchanged: the state flow, `uiState` wrapping and the five-minute client timeout.

A negative version code is never meaningful. The new constructor rejects it with an `IllegalArgumentException` built the same way as the timeout messages. The delegating constructor passes 38, so it can never trip this check. The comment in `onManifestChecked` has to stop naming 38 and refer to the configured value instead. A test should pin down three things:
- the two-argument constructor still uses 38;
- a supplied value moves the boundary, including equality;
- a negative value throws.

Take a manifest with minimumVersionCode 40 and versionCode 41.
- Today, 40 > 38, so nothing happens and `latestVersionCode` stays untouched.
- Built with the new constructor and 40, the check 40 <= 40 passes, `latestVersionCode` becomes 41 and the state resets.
- Built with the old constructor, the result is the same as today.

A manifest with minimumVersionCode 38 passes under the default in both cases.

@@ -30,12 +30,25 @@
     public final w_2 client;
     public final l0_2<UpdateState> state;
     public final S_2 uiState;
+    /**
+     * Version code of the running build; manifests requiring a higher minimumVersionCode are kept.
+     */
+    public final int installedVersionCode;
 
     public UpdateViewModel(Context context, R4.c_2 json) {
+        this(context, json, 38);
+    }
+
+    public UpdateViewModel(Context context, R4.c_2 json, int installedVersionCode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(json, "json");
+        if (installedVersionCode < 0) {
+            String message = "installedVersionCode".concat(" must not be negative.");
+            throw new IllegalArgumentException(message.toString());
+        }
         this.context = context;
         this.json = json;
+        this.installedVersionCode = installedVersionCode;
         l0_2 mutableStateFlow = Y_2.c(new UpdateState(null, 15));
         this.state = mutableStateFlow;
         // uiState wraps the same flow as state, so its collectors see every update made through
@@ -65,10 +78,10 @@
     public final void onManifestChecked() {
         l0_2 mutableStateFlow = this.state;
         MobileRelease mobileRelease = ((UpdateState) mutableStateFlow.getValue()).manifest;
-        // With no manifest, or one whose minimumVersionCode exceeds 38, nothing changes. Otherwise
-        // versionCode is kept in latestVersionCode and the state is reset to a fresh
-        // UpdateState(null, 15).
-        if (mobileRelease != null && mobileRelease.minimumVersionCode <= 38) {
+        // With no manifest, or one whose minimumVersionCode exceeds installedVersionCode, nothing
+        // changes. Otherwise versionCode is kept in latestVersionCode and the state is reset to a
+        // fresh UpdateState(null, 15).
+        if (mobileRelease != null && mobileRelease.minimumVersionCode <= this.installedVersionCode) {
             this.latestVersionCode = mobileRelease.versionCode;
             UpdateState updateState = new UpdateState(null, 15);
             mutableStateFlow.getClass();
